The six-digit code entry forgets everything when its screen is rebuilt, for example after a rotation or a theme change. Half-typed digits disappear from the boxes and from getStrPassword, and the keyboard no longer comes back for the field the user was typing in. The entry should survive recreation. The digits come back into their boxes, typing continues after the last digit, and focus returns if the code was still incomplete. Putting a code back must not count as a fresh completion, so a finished code is not submitted a second time.

Today the view keeps nothing across recreation. The digits live only in the transparent EditText. That EditText is created in code and has no id, so the platform's per-view state saving skips it. The boxes are plain TextViews that do not keep their text. The view itself does not override onSaveInstanceState. When the activity or dialog is torn down and rebuilt, a new PassView starts empty. getStrPassword returns an empty string, and the user must start over in the middle of reading a code from an email or a message.

Take a concrete case. The user types "123" and rotates the device. Under the present lines the new view shows six empty boxes, getStrPassword gives "", and the keyboard stays closed because nothing requests focus. Under the new lines boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are blank. getStrPassword gives "123", the field takes focus again, and the focus listener reopens the keyboard. The next key, 4, makes "1234".

The natural place for this is the outer FrameLayout, not the inner EditText. One fix the code seems to suggest is to give the EditText a generated id and let it save itself. I do not want that. Generated ids differ after the view is recreated, and the EditText would then restore its text through its own path, which I cannot control. I would lose the chance to mark that restoration as special. So the view saves a small state of its own: the code string and whether the field had focus. I also turn off saving on the inner EditText with setSaveEnabled(false). That keeps a single owner of the state, even if someone later gives the EditText an id.

The state needs a Parcelable. I follow the usual platform pattern. A static nested SavedState extends BaseSavedState, which is reachable here because the class is a View subclass. It writes the string and an int for the focus flag after the superclass state, reads them back in the same order, and exposes a CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable. The field names are internal, and nothing outside reads this state, so the layout only has to agree with itself.

The delicate part is the watcher. Restoring calls editText.setText, and afterTextChanged runs on every change that leaves six characters. The existing comment already says that setText with a full string fires onFinish. If the user finished the code, rotated before the caller reacted, or rotated while a request was already in flight, a plain restore would run the completion branch again. It would hide the keyboard and call onFinish and onInputComplete a second time. For a code that triggers a server check, that would send the same code twice without the user doing anything. A boolean field, restoring, is set around the setText call inside a try/finally, and the completion branch checks it. The boxes are still filled, and onChange still fires. The caller may drive a confirm button or an error text from onChange, so it should learn that the content changed. Only the completion callbacks and the keyboard hiding are held back. I update the comment above that branch so it no longer says that any setText with a full string fires onFinish.

Second example: the user types "123456". The completion branch runs and the caller gets onFinish and onInputComplete once. Then the screen rotates. Under the present lines the code is simply lost. Under the new lines the boxes show all six digits and onChange fires. onFinish and onInputComplete do not fire again, and hideKeyboard is not called, so no onKeyboardHidden arrives either. After the restore the flag is false again. If the user deletes a digit and types it back, the field returns to six characters through normal typing, and completion fires as it does today. That behaviour is intended and stays.

Selection matters too. setText on an EditText probably leaves the cursor at the start of the text, and the cursor is invisible here. With "123" restored and the cursor at 0, the next digit would be inserted in front, giving "4123", and the boxes would show the wrong order. The LengthFilter would also drop keystrokes at the wrong end once the field is full. So after the restore I move the selection to editText.length(). The filter still applies to the restored string, so a saved value can never produce more than six characters.

Focus is restored only when it makes sense. If the field had focus and the code is shorter than CODE_LENGTH, I post a runnable to the EditText. Posting defers the work until the view is attached to a window, because showSoftInput on a view without a window token usually does nothing. The runnable requests focus, and the existing focus listener then calls showKeyboard, which also reports onKeyboardShown. If the field already has focus by then, requestFocus would cause no focus change, so the runnable calls showKeyboard directly. A complete code gets no keyboard, which matches what the view does when the sixth digit arrives.

The order of callbacks on restore depends on the platform. onRestoreInstanceState runs after the activity's onCreate, so the caller's listener is probably installed by then and receives the onChange. If the caller installs its listener later, the default no-op listener absorbs the call, and nothing breaks. clearInput, clearPassword and getStrPassword keep their behaviour. clearInput still sets empty text with the flag false, so onChange then onClear fire in the same order as before.

One thing outside this class still has to be checked. The platform only calls onSaveInstanceState for views that have an id. The dialog and the code view that host PassView probably declare it in layout XML with an id, since they keep it in a field, but that needs confirming. Without an id the view behaves exactly as today. If the superclass hands back a state that is not a SavedState, onRestoreInstanceState passes it straight to super, so old or foreign state does no harm.

I also extend the header comment so it describes the new behaviour: the input and focus survive recreation, and putting them back fills the boxes and fires onChange without the completion callbacks. The Chinese class comment is still accurate and stays.

A test should pin down four things. First, save a view with "123" and focus, then restore it into a fresh view: getStrPassword is "123", the selection is at 3, and typing "4" gives "1234". Second, save "123456" and restore it with a recording listener: onChange is recorded, and onFinish, onInputComplete and onKeyboardHidden are not. Third, after that restore, deleting and retyping the last digit records exactly one onFinish. Fourth, a restore with an empty code leaves all six boxes blank and the focus untouched when the saved focus flag is false.

@@ -4,12 +4,16 @@
  * its box and notifies the listener. Once six characters are present it hides the keyboard and
  * fires onFinish and onInputComplete. Focus changes and taps drive the soft keyboard, and each
  * show or hide is also reported to the listener. The listener starts as a no-op, so callbacks work
- * before setOnFinishInput is called.
+ * before setOnFinishInput is called. The typed characters and the focus survive the view being
+ * recreated; putting them back fills the boxes and fires onChange, but not onFinish or
+ * onInputComplete, so a finished code is not reported twice.
  */
 package com.torrevan.logic.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,6 +43,10 @@
     private final EditText editText;
     private PassInputListener listener = new PassInputListener() {
     };
+    /**
+     * True while saved input is being put back, so the watcher skips the completion callbacks.
+     */
+    private boolean restoring;
 
     public PassView(Context context) {
         this(context, null);
@@ -72,6 +80,8 @@
         // the digits appear only in the boxes.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // This view saves the input itself; the inner field must not restore a second copy.
+        editText.setSaveEnabled(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter caps input at six characters, so the completion branch fires when the length
         // reaches exactly six and further keystrokes are dropped.
@@ -116,8 +126,9 @@
                 }
                 listener.onChange();
                 // Runs on every change that leaves six digits, including deleting and retyping or
-                // setText with a full string, so onFinish can fire more than once.
-                if (s.length() == CODE_LENGTH) {
+                // setText with a full string, so onFinish can fire more than once. Putting saved
+                // input back after recreation is the exception: it only refreshes the boxes.
+                if (!restoring && s.length() == CODE_LENGTH) {
                     hideKeyboard();
                     listener.onFinish();
                     listener.onInputComplete();
@@ -144,6 +155,46 @@
         clearInput();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = getStrPassword();
+        state.focused = editText.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        String code = saved.code == null ? "" : saved.code;
+        restoring = true;
+        try {
+            editText.setText(code);
+        } finally {
+            restoring = false;
+        }
+        // Keep typing after the last digit instead of in front of the restored ones.
+        editText.setSelection(editText.length());
+        if (saved.focused && code.length() < CODE_LENGTH) {
+            // Wait until the view is attached, otherwise the keyboard cannot be shown.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (editText.hasFocus()) {
+                        showKeyboard();
+                    } else {
+                        editText.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -155,4 +206,38 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         listener.onKeyboardHidden();
     }
+
+    static class SavedState extends BaseSavedState {
+        String code;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
